The option group cards show each option's full price, but they never say what switching from one option to another would cost. Someone weighing up tasks or materials has to subtract the totals by hand, and on task cards those totals also include tied materials. Once an option is chosen, every other row should show how much more or less it costs than the chosen one, or that it costs the same. While nothing is chosen, the card should show the price range under its label. Existing prices, row order and selection behaviour should stay as they are.

Both card contents do the same thing today. They print `group.label`, loop over `members`, and call `OptionRow` with a name, a price and a selected flag. Each row is computed and drawn in the same pass of the loop, so no row knows anything about the others. The chosen option is marked by its radio button, and its price is just one more number on the right-hand side.

For an option group, the useful question is usually what it costs to move from the current choice to another one. The card already holds every value needed to answer it, namely `members`, the tax and markup percentages and `selectedId`. The reader is still left to do the subtraction. That is awkward in `OptionGroupListCardContent`, where the displayed price is the task's own price plus `materialsCost`, so a difference between the bare task prices would be the wrong one.

Take a task card with two tasks. Task A has a `lineTotal` of 1200.0 and one tied material that comes to 300.0, and task B has no `lineTotal` but a `qty` of 2.0 and a `unitPrice` of 700.0. The present lines pass 1500.0 for A and 1400.0 for B to `OptionRow`, and A also gets a materials detail. If A is chosen, nothing on the card says that B is 100.0 cheaper. Under the new lines the row for B shows a minus sign, a dollar sign and `formatMoney(100.0)` beneath its price. If B is chosen instead, A shows the same amount with a plus sign.

The root of the gap is the order of work. A difference needs the chosen option's price before the first row is drawn, because the chosen option may come last in `members`. I therefore want each card to turn its members into a list of priced lines first, and to draw them afterwards. Each line carries the id, the name, the full price and the optional detail, which is all that a row needs.

Once the lines exist, the drawing no longer depends on whether they came from the plain card or from the card with tied materials. I could work out the chosen price inside each loop, but then the rules for a missing choice and for the sign would stand in two places and could drift apart. One shared composable, `OptionGroupRows`, takes the label, the lines, `selectedId` and `onSelect`, and both classes only prepare their lines. In the card with materials, the price in a line already includes `materialsCost`, so the comparison uses the same totals that the rows display.

The comparison is made in whole cents. Material prices include tax and markup, so they can easily carry fractions of a cent. With raw doubles, 100.001 and 100.004 would count as different, although nobody can pay the gap between them. I round each price to cents first and subtract afterwards, so these two both become 10000 and the row says "Same price". Rounding only the final difference would be worse. For 100.004 and 100.006 it gives zero, although the two prices round to 10000 and 10001 cents.

This assumes that `formatMoney` also rounds to two decimals in the ordinary way, which is probably so but still has to be checked. If it rounded halves differently, a difference could be one cent away from what the two displayed prices suggest. I do not pass negative values to it, because I do not know how it places a minus sign. The sign is chosen from the difference in cents, and `formatMoney` only receives the absolute amount, which keeps the sign in front of the dollar sign.

The selected row shows no difference, since a comparison with itself says nothing. An unselected row whose price matches the chosen one does get text, namely "Same price". An empty space there would look the same as a card on which nothing has been chosen, and an amount of zero with a sign would be odd to read.

When nothing is chosen there is no reference price. I considered comparing with the cheapest option or with the first one in `members`, but either would suggest a default that the card does not have, as no radio button is marked. Instead the card shows the lowest and highest price beneath the label. With A and B above and `selectedId` null, that is the text for 1400.0, then "to", then the text for 1500.0. If all prices are equal in cents, a single price appears, and a group with fewer than two options shows no range, because its only row already says everything.

A `selectedId` that matches no member needs care as well, for instance after the chosen option has left the group. In the present lines no row is marked in that case. The new lines look for the chosen price among the lines themselves, find none, and treat the card as having no choice. The range then appears and no row shows a difference, which agrees with the unmarked radio buttons. Looking up the price by id also means that a null `selectedId` needs no separate branch, since every line has a non-null id.

The constructors of both card classes keep their parameters and their order. `JobOptionGroupUi.kt` constructs both with positional arguments, so those calls compile unchanged and simply get the richer card. A tap still passes the row's own id to `onSelect`, and the difference is plain text without a click handler of its own. The rows also keep the order of `members`, because mapping and drawing both walk the list from start to end. Sorting by price might look tempting now that prices are known up front, but rows would then move whenever a price changed.

In the layout, the difference belongs under the price and not in the existing detail line. That detail already holds the materials amount on the task card, and two amounts in one line would be easy to confuse. So the price on the right becomes a small `Column` aligned to its end, with the difference in the `bodySmall` style that the detail also uses. The name keeps its weighted column, so a long name still gives way to the prices.

Tests should pin down the visible text for a few small groups. For the task card above, choosing A should show a reduction of 100 on B, and choosing B an increase of 100 on A, which proves that tied materials count. A second case should have no choice and expect the range and no differences, and a third should use an unknown `selectedId` and expect the same. Two prices that differ by less than a cent and round alike should read "Same price". Finally, a tap on an unselected row should still hand its id to `onSelect`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.dp
 import app.jobs.ui.JobOptionGroupUi.formatMoney
 import app.pricing.computeMaterialLineTotals
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
 import room.jobs.JobMaterialEntity
@@ -31,30 +32,82 @@
     else -> 0.0
 }
 
+/** [price] in whole cents, so that fractions of a cent do not count as a difference. */
+private fun cents(price: Double): Long = Math.round(price * 100)
+
+/** How [price] differs from [chosenPrice], with its sign, or null when no option is chosen. */
+private fun differenceText(price: Double, chosenPrice: Double?): String? {
+    if (chosenPrice == null) return null
+    val difference = cents(price) - cents(chosenPrice)
+    val amount = "$" + formatMoney(abs(difference) / 100.0)
+    return when {
+        difference > 0 -> "+$amount"
+        difference < 0 -> "-$amount"
+        else -> "Same price"
+    }
+}
+
+/** The lowest to the highest of [prices], a single price if all are equal, or null for fewer than two. */
+private fun rangeText(prices: List<Double>): String? {
+    if (prices.size < 2) return null
+    val low = prices.minOf { it }
+    val high = prices.maxOf { it }
+    val lowText = "$" + formatMoney(low)
+    return if (cents(low) == cents(high)) lowText else lowText + " to $" + formatMoney(high)
+}
+
 private fun optionId(item: Any?): String = (item as? JobPricingItemEntity)?.id ?: (item as JobMaterialEntity).id
 
 private fun optionName(item: Any?): String =
     (item as? JobPricingItemEntity)?.let { it.optionLabel ?: it.name } ?: (item as JobMaterialEntity).let { it.optionLabel ?: it.name }
 
-/** One selectable option row: a radio button, the option's name and [price]. */
+/**
+ * One selectable option row: a radio button, the name and price of [line] and, below the price,
+ * its [difference] from the chosen option's price if there is one to show.
+ */
 @Composable
-private fun OptionRow(name: String, price: Double, selected: Boolean, onSelect: () -> Unit, detail: String? = null) {
+private fun OptionRow(line: OptionLine, difference: String?, selected: Boolean, onSelect: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = selected, onClick = onSelect)
         Column(Modifier.weight(1f)) {
-            Text(name, style = MaterialTheme.typography.bodyLarge)
-            if (detail != null) Text(detail, style = MaterialTheme.typography.bodySmall)
+            Text(line.name, style = MaterialTheme.typography.bodyLarge)
+            if (line.detail != null) Text(line.detail, style = MaterialTheme.typography.bodySmall)
         }
-        Text("$" + formatMoney(price), style = MaterialTheme.typography.bodyMedium)
+        Column(horizontalAlignment = Alignment.End) {
+            Text("$" + formatMoney(line.price), style = MaterialTheme.typography.bodyMedium)
+            if (difference != null) Text(difference, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** One option as a card shows it: its name, its full [price] and a [detail] line if there is one. */
+private class OptionLine(val id: String, val name: String, val price: Double, val detail: String? = null)
+
+/**
+ * The [lines] of one option group under its [label]. With an option chosen, every other row also
+ * shows its price difference from that one; with none chosen, the price range stands below the label.
+ */
+@Composable
+private fun OptionGroupRows(label: String, lines: List<OptionLine>, selectedId: String?, onSelect: (String?) -> Unit) {
+    val chosenPrice = lines.firstOrNull { it.id == selectedId }?.price
+    val range = if (chosenPrice == null) rangeText(lines.map { it.price }) else null
+    Column(Modifier.padding(16.dp)) {
+        Text(label, style = MaterialTheme.typography.titleMedium)
+        if (range != null) Text(range, style = MaterialTheme.typography.bodySmall)
+        for (line in lines) {
+            val selected = line.id == selectedId
+            val difference = if (selected) null else differenceText(line.price, chosenPrice)
+            OptionRow(line, difference, selected, { onSelect(line.id) })
+        }
     }
 }
 
 /**
  * A card's content for one option group: its label and one row per option of [members]
- * (tasks or materials), the chosen one marked; a tap on a row chooses it.
+ * (tasks or materials), the chosen one marked and the others priced against it; a tap on a row chooses it.
  */
 class OptionGroupCardContent(
     val group: OptionGroupEntity,
@@ -67,20 +120,15 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         Y.d6_2.invokeOn(composer) {
-            Column(Modifier.padding(16.dp)) {
-                Text(group.label, style = MaterialTheme.typography.titleMedium)
-                for (item in members) {
-                    val id = optionId(item)
-                    OptionRow(optionName(item), optionPrice(item, taxPct, markupPct), id == selectedId, { onSelect(id) })
-                }
-            }
+            val lines = members.map { OptionLine(optionId(it), optionName(it), optionPrice(it, taxPct, markupPct)) }
+            OptionGroupRows(group.label, lines, selectedId, onSelect)
         }
     }
 }
 
 /**
  * A card's content for a group of task options: each task with its own cost plus that of the
- * materials of [materials] tied to it.
+ * materials of [materials] tied to it. Price differences between tasks include those materials.
  */
 class OptionGroupListCardContent(
     val group: OptionGroupEntity,
@@ -94,16 +142,14 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         Y.d6_2.invokeOn(composer) {
-            Column(Modifier.padding(16.dp)) {
-                Text(group.label, style = MaterialTheme.typography.titleMedium)
-                for (item in members) {
-                    val id = optionId(item)
-                    val own = materials.filter { (it as JobMaterialEntity).taskId == id }
-                    val materialsCost = own.sumOf { optionPrice(it, taxPct, markupPct) }
-                    val detail = if (own.isEmpty()) null else "Materials $" + formatMoney(materialsCost)
-                    OptionRow(optionName(item), optionPrice(item, taxPct, markupPct) + materialsCost, id == selectedId, { onSelect(id) }, detail)
-                }
+            val lines = members.map { item ->
+                val id = optionId(item)
+                val own = materials.filter { (it as JobMaterialEntity).taskId == id }
+                val materialsCost = own.sumOf { optionPrice(it, taxPct, markupPct) }
+                val detail = if (own.isEmpty()) null else "Materials $" + formatMoney(materialsCost)
+                OptionLine(id, optionName(item), optionPrice(item, taxPct, markupPct) + materialsCost, detail)
             }
+            OptionGroupRows(group.label, lines, selectedId, onSelect)
         }
     }
 }
